Tariff options made from one reused Builder all hold the same list of caption icons, which is also the list the caller passed in. Emptying or refilling that list for the next row silently changes the icons of rows already built, and setCaptionIcons ties an option to the caller's list in the same way. Each option should keep the icon names it was given when it was built or when its icons were set, whatever later happens to the caller's list or to another option. An option given no list at all should still have none.

The trouble is in how the icon list travels. The last assignment in build() puts the Builder's captionIcons reference straight into the new option, and setCaptionIcons stores its argument as it comes. Nothing on either route creates a list that belongs to the option. The comment above build() even says that a reused Builder yields options sharing the same captionIcons list, so this is known behaviour, but it is a poor thing to leave to the caller's care.

The id beside it shows why it is easy to trip over. Strings cannot change, so when build() copies this.id into an option, later calls on the Builder cannot touch that option. The boolean selection flag is just as safe. The icon list is different: the reference is copied, but the contents stay common to everyone who holds it. A Builder that makes a new object on every call suggests independent rows, and for this one field that is not true.

Take a caller with a list holding "sms" and "calls". It puts the list in the Builder and builds the first option, then clears the list, adds "internet" and builds again. With the present lines both options point at one list, so the first option now holds only "internet" and its two names are gone. With a copy made in build(), the first option keeps "sms" and "calls" and the second holds "internet". The result no longer depends on what happens to the working list between the two calls.

The setter fails in the same way with no Builder involved. If I pass a list with "sms" to setCaptionIcons and afterwards add "calls" to that list, the option gains "calls" although nobody called the option again. After the change it still holds just "sms", and whoever wants the second icon there has to set the icons again or add it to the option's own list. Both routes need the same treatment; fixing build() alone would leave the rule dependent on how the option was made.

I want the copy taken in build(), not in the Builder's chained call. The Builder's captionIcons field is public, so code may assign it directly and skip any method, and a copy made in a chained call would miss that route. It would also fail to separate two options built one after the other, since both would receive the Builder's single copy. Copying at build time covers both cases. It also means that names added to the list after it is handed to the Builder but before build() still reach the option, as they do now.

A null list needs care, because the ArrayList constructor throws when given null. Rows without icons are probably common, and today a null simply ends up in the field. I keep that: null stays null and an empty list gives an empty list. Turning null into an empty list would be tempting, but it would change what a reader of the option receives, and that is a separate question. One small private helper holds the null check and the copy, so build() and the setter cannot drift apart.

I considered wrapping the list with Collections.unmodifiableList. On its own that does not solve anything, since a wrapper still shows every change made to the list beneath it. Wrapping a copy would work, but it would make any code that adjusts an option's icons in place start to throw. A plain ArrayList keeps the option's list changeable, and such a change now stays inside that one option. Order and duplicates carry over, and so do null entries, because the copy takes the elements as they are.

On the calling side, the adapters chain straight from the factory method, while one loader keeps a Builder in a local variable, which is the style where reuse comes naturally. None of those calls needs different source, as no signature changes. One pattern that would behave differently is code that builds an option first and fills the icon list afterwards, counting on the shared reference. I think that is unlikely, but it still has to be checked in the loaders.

The comment on build() becomes false and has to say the opposite: a reused Builder gives options with separate icon lists. I also want the option's field to state who owns the list, and the Builder's field to state that it still holds the caller's list until build() runs. Those two fields share a name but now follow different rules.

A test should build two options from one Builder, clearing and refilling the list in between, and check that each keeps its own names. A second should change a list after passing it to setCaptionIcons and see no effect. A third should give null by both routes and get null back. One more should assign the Builder's public field directly, since that route bypasses the chained call.

@@ -8,6 +8,7 @@
  */
 package ru.quararo.tariffs.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -34,6 +35,11 @@
      * changes it on its own, so it keeps whatever value it was given.
      */
     private boolean isSelectedOriginal;
+    /**
+     * Belongs to this option alone: both Builder.build() and setCaptionIcons store a copy, so the
+     * list a caller passed in can change later without changing this one. Null when no list was
+     * given.
+     */
     private List<String> captionIcons;
 
     /*Getters*/
@@ -208,8 +214,23 @@
         isSelectedOriginal = selectedOriginal;
     }
 
+    /**
+     * Stores a copy of the given names. Changes made to the passed list afterwards do not reach
+     * this option; call the setter again to replace the icons. Null clears them.
+     */
     public void setCaptionIcons(List<String> captionIcons) {
-        this.captionIcons = captionIcons;
+        this.captionIcons = copyIcons(captionIcons);
+    }
+
+    /**
+     * Gives an option its own icon list with the same names in the same order. Null stays null,
+     * so an option without icons is not turned into one with an empty list.
+     */
+    private static List<String> copyIcons(List<String> icons) {
+        if (icons == null) {
+            return null;
+        }
+        return new ArrayList<>(icons);
     }
 
     /**
@@ -241,6 +262,11 @@
          * Named isSelected here but copied into isSelectedOriginal by build().
          */
         public boolean isSelected;
+        /**
+         * The caller's own list, held as given. build() copies the names it contains at that
+         * moment, so names added before build() are included and the list may be cleared and
+         * refilled between two builds.
+         */
         public List<String> captionIcons;
 
         /**
@@ -319,8 +345,9 @@
         }
 
         /**
-         * Each call builds a new option from the current field values, so a reused Builder yields
-         * options that share the same captionIcons list.
+         * Each call builds a new option from the current field values. The caption icons are
+         * copied, so options from a reused Builder have separate lists and a later change to the
+         * Builder's list leaves the options already built as they are.
          */
         public EntityTariffInfoOptionImpl build() {
             EntityTariffInfoOptionImpl entityTariffInfoOption = new EntityTariffInfoOptionImpl();
@@ -338,7 +365,9 @@
             // The only place that maps the Builder's isSelected onto the option's
             // original-selection flag; renaming either field needs this line updated.
             entityTariffInfoOption.isSelectedOriginal = this.isSelected;
-            entityTariffInfoOption.captionIcons = this.captionIcons;
+            // Copied here and not in captionIcons(), because the public field can be assigned
+            // directly and one Builder can build several options.
+            entityTariffInfoOption.captionIcons = copyIcons(this.captionIcons);
             return entityTariffInfoOption;
         }
     }
